On the saved-result screen, sharing always sends every video in the group, even though play already works on the page being viewed. Someone who wants to send one clip has to share the whole set. Make it possible for the share action to cover only the video at a given position. If that video has no file to share, no share should start. Sharing the whole group must keep working as it does now.

At present onShareClicked takes only the launcher. It awaits allResults, collects every non-null cachePath and hands the whole collection to shareResultsContract.launch. Nothing in the signature lets a caller say which video is meant. The screen does know this, because it passes pagerState.currentPage to onPlayClicked, while its share button calls onShareClicked with the launcher alone. So the gap is in the handler: it has no notion of a position.

I extend onShareClicked with an optional index that defaults to null, rather than adding a second share handler. A second handler would repeat the await, the cachePath mapping and the launch, and the two could drift apart. With the default, the existing call with only the launcher still compiles and still means the whole group. Null is a clearer marker for "everything" than a number such as -1, because a wrong position cannot then be mistaken for a request to share all. The launcher already accepts a Collection<String>, so a single path fits without touching the contract.

Take three results whose cachePath values are a.mp4, null and c.mp4. Today a call with the launcher shares a.mp4 and c.mp4, and there is no way to ask for c.mp4 alone. After the change the same call still shares those two paths, while index 2 shares only c.mp4. Index 1 selects the video without a path, so the collection is empty and the handler returns before launching. Index 5 lies outside the list, so getOrNull gives null, nothing is selected and the result is the same. A plain lookup would throw inside the coroutine instead, which is a poor outcome for a tap on a page that the loaded list does not contain.

The early return applies only when an index is given. A whole-group share in which every path is null launches with an empty collection today, and I leave that as it is, since the request is for existing group sharing to stay unchanged. The position refers to the loaded list, so the feature relies on the pager showing videos in that same order. Play is probably built on the same assumption, but the ordering of the two repository queries still has to be checked. The screen also has to pass its current page before a user sees any difference, and that is a separate step outside this handler. The comment at the top of the file should mention the narrower share, because it describes what the handlers do.

A test should use a fake repository that returns the three results above and a launcher that records its input. It should pin down that omitting the index gives both paths in order, that index 2 gives exactly c.mp4, and that indexes 1, 5 and -1 never call the launcher. One more case, a group with no paths at all and no index, should confirm that the launcher still receives an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Backs the saved-result screen for one group of edited videos, identified by the id navigation
  * argument. A paged preview feeds the list. The play and share handlers both await one lazily
- * started load of every edited video in the group. The ViewModel also decides, at most once per
- * instance, whether to request an in-app review.
+ * started load of every edited video in the group. Sharing covers the whole group or, on request,
+ * a single video of it. The ViewModel also decides, at most once per instance, whether to request
+ * an in-app review.
  */
 package com.pellafen.resize.video.compress.editor.ui.result.saved
 
@@ -70,15 +71,27 @@
         }
     }
 
-    fun onShareClicked(shareResultsContract: ManagedActivityResultLauncher<Collection<String>, Unit>) {
+    /**
+     * Shares the whole group when index is null, otherwise only the video at that position of the
+     * loaded list.
+     */
+    fun onShareClicked(
+        shareResultsContract: ManagedActivityResultLauncher<Collection<String>, Unit>,
+        index: Int? = null
+    ) {
         viewModelScope.launch {
             val results = allResults.await()
+            // An index outside the loaded list selects nothing.
+            val selected = if (index == null) results else listOfNotNull(results.getOrNull(index))
 
             // Videos with a null cachePath are skipped, so three results with one missing path
             // share two paths.
-            shareResultsContract.launch(
-                results.mapNotNullTo(ArrayList()) { it.editedVideo.cachePath },
-            )
+            val cachePaths = selected.mapNotNullTo(ArrayList<String>()) { it.editedVideo.cachePath }
+
+            // A single video without a path leaves nothing to share, so no share is started.
+            if (index != null && cachePaths.isEmpty()) return@launch
+
+            shareResultsContract.launch(cachePaths)
         }
     }
 
